On tablets, unfolded foldables and phones in landscape, the personal account screen stretches every content block across the full width. Lines become too long to read comfortably, and the limits and FAQ end up far below the balances although there is free space beside them.

When there is enough width, show the wallet and loyalty balances next to the limits and FAQ, in one shared scroll. On very wide windows, keep the content and the nav bar to a readable, centered width. Ordinary portrait phones must look exactly as they do today, and resizing the window must not reset the scroll position.

The content of this screen is a single `Column` that fills the window, scrolls vertically, and pads its children by 16dp at the start and end. Nothing in that modifier chain looks at the width. Each of the four blocks is therefore offered whatever the window has minus 32dp, and the blocks are always stacked in one order.

That is right for a portrait phone and poor for anything wider. In a window of 1280dp, the padded column offers each block up to 1248dp. A balance or a FAQ entry probably fills what it is offered, so its text and its controls drift to opposite edges. Meanwhile all four blocks queue vertically, and the user has to scroll past empty space to reach the last one.

The blocks already fall into two natural pairs. `WalletBalanceBlock` and `LoyaltyPointsBalanceBlock` show balances, while `LimitsInfoBlock` and `FaqBlock` explain and support them. Keeping the pairs whole means the stacked order stays wallet, loyalty, limits, FAQ, and the wide arrangement simply moves the second pair beside the first. I do not want to balance heights dynamically, because blocks would then jump between columns when their data changes.

The obvious tool is `BoxWithConstraints` with an `if` that composes either a `Column` or a `Row`. I decide against it because the two branches are separate call sites. Crossing the threshold would dispose every block in one branch and compose it afresh in the other, so any state a block remembers, such as an expanded FAQ item if it keeps one, would be lost on a resize. Saved state has the same weakness across a rotation, since its keys depend on the position in the composition.

A custom `Layout` avoids that. Both pairs are always composed at the same place, and only the measure step decides where they go. `AdaptiveBlockColumns` takes the two pairs as slots and wraps each in a `BlockColumn`, so the measure lambda always receives exactly two measurables, however many nodes the blocks themselves emit. `rememberScrollState()` also keeps its single call site, so the scroll position survives a change of arrangement, limited only by the new content height.

For the threshold I prefer a reason to a device category. A phone 320dp wide leaves a block 288dp after padding, and the present layout already offers blocks that width. So I go to two columns only when each column can have at least 288dp. With a 16dp gap, that requires 592dp inside the padding, or 624dp of width available to the screen. The comparison is inclusive, so exactly 592dp gives two columns.

The upper limit is a separate matter. Without it, a desktop-sized window would merely give two overstretched columns instead of one. I cap the area at 840dp including its padding, which makes each column at most 396dp, about the width of a large phone. The same limit goes around the nav bar, because otherwise its back button would sit at the far edge of the window while the content stays in the middle. The root column paints the background across the full width, so the limited bar should not leave a visible seam.

Here is how that plays out for the 1280dp window, at a density of 1. The area becomes 840dp with 220dp free on each side, and 808dp remain inside the padding. That passes 592, so the first column gets (808 - 16) / 2 = 396, the second gets the remaining 396, and the second starts at x = 412. Today the same window offers 1248 to every block and stacks all four.

A 360dp phone shows the opposite case. The 840dp limit has no effect, 328dp remain inside the padding, and 328 is below 592, so the pairs are stacked with a 16dp gap. Each block is offered 328dp, the same as now, and the spacing between the second and third block is still 16dp. A 600dp window leaves 568dp and also stays in one column. I accept that, because splitting it would push each column below 288dp.

The order of modifiers matters here. Scrolling has to come before the width limit, so that a drag in the free margins still scrolls the page and only the blocks are narrowed. The padding stays innermost, which keeps the 32dp bottom gap inside the scrolled content as it is today. The limit itself needs `wrapContentWidth` before `widthIn`, because the minimum width coming down from `fillMaxSize` would otherwise win over the maximum.

A few measuring details need care. The incoming minimum height is the viewport height less the bottom padding, so I reset it to 0 for the two columns, and apply it only to the height of the whole layout. When the width left after the gap is an odd number of pixels, the second column takes the extra pixel instead of leaving a sliver at the edge. `placeRelative` mirrors the two columns in right-to-left locales, so the balances stay on the reading-start side.

Empty pairs are worth one more condition. A `Column` with `spacedBy` adds no space for a block that emits nothing, and some blocks may do that for certain states. If a whole pair has zero height, a fixed gap between the pairs would show up as an unexplained 16dp. I therefore add the gap in the stacked arrangement only when both pairs have height. In the wide arrangement an empty pair simply leaves its column blank, which I find better than having the other pair change width.

Phones in landscape will often pass the threshold as well, and that is intended, since vertical space is scarcest there. `systemBarsPadding` is applied on the root column above, so the measured width already excludes any side bars, and the decision rests on the space that is really usable. What remains to be checked by hand is the reading order with a screen reader, because side by side columns may be read across instead of down.

Tests should pin down positions, not pixels of the blocks. I give each pair a test tag in the same `WALLET_PERSONAL_ACCOUNT/` scheme, so a UI test can compare bounds. In a 360dp container the details column must start below the balances column with the same left edge. In a 1280dp container both must share a top edge, be 396dp wide and have 16dp between them. A pair of cases at 623dp and 624dp fixes the boundary, and a resize across it after scrolling should confirm that the scroll position is not reset to the top.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal account screen in Compose. The public entry gets a view model from a DI
  * component, turns its one-off side effects into dialer or email launches, and passes its state to
- * the private overload. That overload fades between a loader, a scrolling column of four content
- * blocks, and a fullscreen error. User actions go back to the view model as PersonalAccountUiEvent
- * through one onEvent callback, and both the nav bar button and system back send BackClicked.
+ * the private overload. That overload fades between a loader, four scrolling content blocks in one
+ * or two columns depending on the width, and a fullscreen error. User actions go back to the view
+ * model as PersonalAccountUiEvent through one onEvent callback, and both the nav bar button and
+ * system back send BackClicked.
  */
 package ru.torbetra.wallet.solution.ui.personal_account.view
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -56,6 +61,16 @@
 import ru.torbetra.wallet.solution.utils.openDialer
 import ru.torbetra.wallet.solution.utils.openEmailSender
 
+// Largest width of the nav bar and the content area, horizontal padding included.
+private val accountAreaMaxWidth = 840.dp
+
+// Width a block gets on a 320dp phone after 16dp of padding on each side. Two columns are used
+// only when each of them can be at least this wide.
+private val accountColumnMinWidth = 288.dp
+
+// Gap between blocks, and between the two columns.
+private val accountBlockSpacing = 16.dp
+
 @Composable
 fun PersonalAccountScreen(dependencies: PersonalAccountScreenDependencies) {
     // The initializer runs only when this owner has no view model yet, so the DI component is
@@ -92,7 +107,11 @@
             .background(mainBackgroundColor)
             .systemBarsPadding(),
     ) {
-        PersonalAccountNavBar({ onEvent(PersonalAccountUiEvent.BackClicked) })
+        // Limited to the same width as the content, so the back button stays aligned with the
+        // blocks on wide windows.
+        Box(modifier = Modifier.centeredAccountArea()) {
+            PersonalAccountNavBar({ onEvent(PersonalAccountUiEvent.BackClicked) })
+        }
         // Intercepts system back so it sends the same event as the nav bar button rather than
         // leaving the screen directly.
         BackHandler { onEvent(PersonalAccountUiEvent.BackClicked) }
@@ -132,23 +151,87 @@
     content: PersonalAccountViewState.Content,
     onEvent: (event: PersonalAccountUiEvent) -> Unit
 ) {
-    // Scroll comes before padding, so the padding lies inside the scrolled content and the 32dp
-    // bottom gap scrolls with the blocks.
-    Column(
+    // Scroll comes before the width limit and the padding, so the side margins of a wide window
+    // still react to drags and the 32dp bottom gap scrolls with the blocks.
+    AdaptiveBlockColumns(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            .centeredAccountArea()
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
         // Each block gets only its own part of Content plus the shared onEvent, so clicks inside
-        // blocks reach the view model as events; spacedBy puts 16dp between blocks.
-        WalletBalanceBlock(content.walletBalanceState, onEvent)
-        LoyaltyPointsBalanceBlock(content.loyaltyPointsBalanceState, onEvent)
-        LimitsInfoBlock(content.limitsState, onEvent)
-        FaqBlock(content.faqState, onEvent)
-    }
-}
+        // blocks reach the view model as events.
+        balances = {
+            WalletBalanceBlock(content.walletBalanceState, onEvent)
+            LoyaltyPointsBalanceBlock(content.loyaltyPointsBalanceState, onEvent)
+        },
+        details = {
+            LimitsInfoBlock(content.limitsState, onEvent)
+            FaqBlock(content.faqState, onEvent)
+        }
+    )
+}
+
+// Places balances and details side by side when both columns fit, otherwise one above the other.
+// Only measuring depends on the width: the blocks are always composed at the same place, so they
+// keep their state when the arrangement changes.
+@Composable
+private fun AdaptiveBlockColumns(
+    modifier: Modifier,
+    balances: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            BlockColumn("WALLET_PERSONAL_ACCOUNT/BALANCES_COLUMN", balances)
+            BlockColumn("WALLET_PERSONAL_ACCOUNT/DETAILS_COLUMN", details)
+        }
+    ) { (balancesMeasurable, detailsMeasurable), constraints ->
+        val spacing = accountBlockSpacing.roundToPx()
+        val width = constraints.maxWidth
+        val sideBySide = width >= accountColumnMinWidth.roundToPx() * 2 + spacing
+
+        // The second column takes the odd pixel, if there is one.
+        val balancesWidth = if (sideBySide) (width - spacing) / 2 else width
+        val detailsWidth = if (sideBySide) width - spacing - balancesWidth else width
+        val balancesColumn = balancesMeasurable.measure(
+            constraints.copy(minWidth = balancesWidth, maxWidth = balancesWidth, minHeight = 0)
+        )
+        val detailsColumn = detailsMeasurable.measure(
+            constraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth, minHeight = 0)
+        )
+
+        // An empty column must not leave a gap behind when the columns are stacked.
+        val stackGap = if (balancesColumn.height > 0 && detailsColumn.height > 0) spacing else 0
+        val detailsX = if (sideBySide) balancesWidth + spacing else 0
+        val detailsY = if (sideBySide) 0 else balancesColumn.height + stackGap
+        val height = maxOf(balancesColumn.height, detailsY + detailsColumn.height, constraints.minHeight)
+
+        layout(width, height) {
+            balancesColumn.placeRelative(0, 0)
+            detailsColumn.placeRelative(detailsX, detailsY)
+        }
+    }
+}
+
+@Composable
+private fun BlockColumn(tag: String, blocks: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.testTag(tag),
+        verticalArrangement = Arrangement.spacedBy(accountBlockSpacing)
+    ) {
+        blocks()
+    }
+}
+
+// Takes the full width up to accountAreaMaxWidth and centers the area in anything wider.
+// wrapContentWidth drops the incoming minimum width, which would otherwise override widthIn.
+private fun Modifier.centeredAccountArea(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = accountAreaMaxWidth)
+    .fillMaxWidth()
 
 @Composable
 private fun FullscreenLoader() {
